The personal centre can crash or show broken text when the cached profile is not what it expects. A level that is empty, non-numeric or outside the known ranks throws an exception that nothing catches. A missing daily reward shows up as "+null". A leftover login-reward flag with no logged-in user crashes the page on start. The page is the app's account hub, so one bad field in a saved profile should not stop it from opening. A bad field should affect only its own view, and the rest of the profile should still appear.

Every time the activity starts, updateUserInfo fills the page from the cached UserInfo. In the logged-in branch, the first thing it does is turn the level string into a rank icon. It calls Integer.parseInt on userInfo.getLevel(), subtracts one and indexes Constants.militaryRankIcons. The comment above those lines states the contract: the level must parse as an int between 1 and the array length. Nothing enforces that contract. The only safety net is a catch for NullPointerException around the whole branch.

That catch does not cover the real failure modes of this code. An empty or non-numeric level throws NumberFormatException. A level of "0", or one above the number of icons, throws ArrayIndexOutOfBoundsException. Neither is a NullPointerException, so either one escapes onStart and takes the activity down. Even a null level gives NumberFormatException from parseInt, not a NullPointerException. Because the rank icon is set before the avatar, name and points, a bad level also means none of the other fields would have been written.

Consider a profile whose level is "". Today parseInt throws and the page crashes. After the change, the icon is hidden and the avatar, nickname, integral, gold and daily rewards are all filled in as usual. Now consider a level of "3". Today it selects militaryRankIcons[2]. After the change it still selects index 2, so valid data renders exactly as before.

For out-of-range numbers I clamp rather than hide. A level below 1 shows the first rank, and a level above the array length shows the last rank. A server that has added a new rank before the app ships its icon is far more likely than a meaningless number, and the highest known rank is the closest honest picture. Only a missing or unparseable level hides the icon. I also trim the string before parsing, so " 3" is accepted where it used to throw. Hiding the icon means levelIcon.setVisibility(View.GONE), so the valid path must set it back to VISIBLE. Otherwise a later refresh with good data would leave the icon invisible, since onStart runs on every return to the page.

I put this in a small showRankIcon method backed by rankIconIndex, and move the 1-based contract comment there. The comment becomes true again and states the new rules. rankIconIndex returns -1 for anything unusable, including an empty icon array, so the caller has one simple branch. I considered widening the existing catch to RuntimeException instead. It would stop the crash, but it would still leave every field after the level untouched, and it would hide unrelated mistakes. Handling the level where it is parsed keeps the failure local to the one view it concerns.

The daily reward lines have a smaller but visible problem. They concatenate userInfo.getDayCredit() and getDayPay() straight into the HTML. When either value is null, the user reads "军功 +null". The logged-out branch already writes "+0" for both, so "+0" is the obvious meaning of "no reward recorded". I add formatReward(label, amount). It turns a null or empty amount into "0" and builds the same markup as today. It takes an Object rather than a String because I only know that these getters concatenate into a string, not their declared type, and String.valueOf copes with either.

The highlight colour '#F9630E' was repeated four times. I move it into a REWARD_COLOR constant so the logged-in and logged-out lines cannot drift apart. The logged-out branch calls formatReward with null, which produces exactly "军功 <font color='#F9630E'>+0</font>" as before. For a logged-in user with getDayCredit() of 5, the text is unchanged: "军功 +5" with the number highlighted.

The prompt block has the third crash. When Constants.isReadMode is true it calls AppApplication.getApp().getUserInfo().getIs_upgrade() unconditionally. The flag is set elsewhere, and the comment says saveLoginInfo sets it. If the user is gone by the time this page starts, for example after logging out, getUserInfo() returns null and the call throws outside any try block. A null getIs_upgrade() fails the same way on equals. In the second case I switch to "1".equals(...), so a profile without the field is treated as "no upgrade" and falls through to the daily task prompt. That is the same as any value other than "1" today.

For the logged-out case, the question is what to do with the flag. If I merely skipped the block, the flag would stay true. The next time a different user logged in, the page would show a reward prompt that belongs to the earlier session. So when isReadMode is set and there is no user, I clear the flag and show nothing. I update the comment above the block to say so. The rest of the block keeps its order. The upgrade branch resets Is_upgrade to "0" before opening the dialog. The task branch reads login_count, shows the dialog for counts 0, 1 and 2, increments and commits, and shows the toast from 3 on. The flag is still cleared at the end.

Inside that block I use the local userInfo instead of calling AppApplication.getApp().getUserInfo() three more times. It was read at the top of the same method a few lines earlier, so it is probably the very same object. setIs_upgrade("0") therefore still lands on the application's cached profile, and the upgrade dialog will not reappear on the next start.

Nothing outside the class changes. Other code only starts the activity through an Intent, and the tests open it directly. The method names that other code could reach are untouched, and the new members are private. I update the javadoc on updateUserInfo so it no longer implies that a malformed profile brings the page down. The onClick navigation, the onBackPressed animation and the layout handling stay as they are.

A test through the existing activity harness should pin down several cases. It should start the page with a level of "", of "abc", of null, of "0" and of one above the icon count. It should assert that the activity survives, that the nickname and points are populated, and that the icon is hidden for the first three and shows the first or last rank for the last two. A level of "3" should still give militaryRankIcons[2] and a visible icon. After a bad-level start, a start with a valid level should make the icon visible again. With getDayCredit() returning null, the merit line should read "+0". With isReadMode set and no user, the page should start without a dialog or toast, and the flag should be false afterwards. With isReadMode set, a logged-in user and a null Is_upgrade, the task dialog path should run and login_count should go up by one.

@@ -40,6 +40,8 @@
 	private TextView dayRation;// 军饷
 	private ImageView levelIcon;
 	private LinearLayout rankLayout;
+	/** 每日奖励数值的高亮颜色 */
+	private static final String REWARD_COLOR = "#F9630E";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +149,8 @@
 
 	/**
 	 * With no user, shows the logged-out layout with both daily rewards at +0. Otherwise fills the
-	 * logged-in layout from the cached UserInfo.
+	 * logged-in layout from the cached UserInfo; a bad level or a missing daily reward affects only
+	 * its own view instead of stopping the page from loading.
 	 */
 	private void updateUserInfo() {
 		UserInfo userInfo = AppApplication.getApp().getUserInfo();
@@ -156,36 +159,35 @@
 				this.userIcon.setImageResource(R.drawable.user_head_def);
 				loginLayout.setVisibility(View.GONE);
 				onLoginLayout.setVisibility(View.VISIBLE);
-				dayMerit.setText(Html.fromHtml("军功 <font color='#F9630E'>+0</font>"));
-				dayRation.setText(Html.fromHtml("军饷 <font color='#F9630E'>+0</font>"));
+				dayMerit.setText(formatReward("军功", null));
+				dayRation.setText(formatReward("军饷", null));
 			} else {// 用户已登录
-				// Level is a 1-based numeric string, e.g. "3" selects militaryRankIcons[2]. It
-				// must parse as an int between 1 and the array length.
-				int level = Integer.parseInt(userInfo.getLevel());
-				int levelReuslt = level - 1;
-				int levelIconResurt = Constants.militaryRankIcons[levelReuslt];
-				levelIcon.setImageResource(levelIconResurt);
+				showRankIcon(userInfo.getLevel());
 				ImageLoader.getInstance().displayImage(userInfo.getUserImg(), userIcon, ImageOptions.getCirCleOptions());
 				loginLayout.setVisibility(View.VISIBLE);
 				onLoginLayout.setVisibility(View.GONE);
 				userMerit.setText(userInfo.getIntegral());
 				userRation.setText(userInfo.getGold());
 				userName.setText(userInfo.getNickname());
-				dayMerit.setText(Html.fromHtml("军功 <font color='#F9630E'>+" + userInfo.getDayCredit() + "</font>"));
-				dayRation.setText(Html.fromHtml("军饷 <font color='#F9630E'>+" + userInfo.getDayPay() + "</font>"));
+				dayMerit.setText(formatReward("军功", userInfo.getDayCredit()));
+				dayRation.setText(formatReward("军饷", userInfo.getDayPay()));
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		
 		// saveLoginInfo sets this flag when the login score is nonzero. It is cleared below, so
-		// the prompt runs once per login.
+		// the prompt runs once per login. Without a user there is nothing to announce, so a
+		// leftover flag is only cleared and no later login inherits it.
+		if (Constants.isReadMode && userInfo == null) {
+			Constants.isReadMode = false;
+		}
 		if (Constants.isReadMode) {
 			// Is_upgrade is reset to "0" before the dialog opens, so the upgrade dialog is not
-			// shown again on the next start.
-			if (AppApplication.getApp().getUserInfo().getIs_upgrade().equals("1")) {// 军衔升级
-				AppApplication.getApp().getUserInfo().setIs_upgrade("0");
-				DialogUtils.showUpgrade(PersonalCenterActivity.this, AppApplication.getApp().getUserInfo().getLevel());
+			// shown again on the next start. A missing value counts as no upgrade.
+			if ("1".equals(userInfo.getIs_upgrade())) {// 军衔升级
+				userInfo.setIs_upgrade("0");
+				DialogUtils.showUpgrade(PersonalCenterActivity.this, userInfo.getLevel());
 				
 			} else {
 				SharedPreferences sharePf = UserInfoStore.getSharePf();
@@ -205,6 +207,54 @@
 		}
 	}
 
+	/**
+	 * Level is a 1-based numeric string, e.g. "3" selects militaryRankIcons[2]. A level below 1
+	 * shows the first rank and one above the array length shows the last rank. A missing or
+	 * non-numeric level hides the icon, so the rest of the profile is still filled in.
+	 */
+	private void showRankIcon(String level) {
+		int index = rankIconIndex(level);
+		if (index < 0) {
+			levelIcon.setVisibility(View.GONE);
+		} else {
+			levelIcon.setImageResource(Constants.militaryRankIcons[index]);
+			levelIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the index into militaryRankIcons for a level string, or -1 if it cannot be used. */
+	private int rankIconIndex(String level) {
+		int count = Constants.militaryRankIcons.length;
+		if (level == null || count == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 1) {
+			return 0;
+		}
+		if (parsed > count) {
+			return count - 1;
+		}
+		return parsed - 1;
+	}
+
+	/**
+	 * Builds a daily reward line such as "军功 +5" with the amount highlighted. A missing amount
+	 * is shown as +0, the same as in the logged-out layout.
+	 */
+	private CharSequence formatReward(String label, Object amount) {
+		String value = amount == null ? "" : String.valueOf(amount);
+		if (value.length() == 0) {
+			value = "0";
+		}
+		return Html.fromHtml(label + " <font color='" + REWARD_COLOR + "'>+" + value + "</font>");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing goes through AppManager instead of super, so the activity is closed with the
